Accepting the terms opens the add screen even when the terms have never arrived. If the request fails or is still running, the user can agree to a text they have not seen, and the only way to fetch it again is to leave the screen.

Accepting should lead to the add screen only once the terms for the current business type have been loaded. While they are loading it should do nothing; after a failure, or when nothing was requested, it should request them again. A successful response without an entry for the type must still let the user continue.

At present acceptTermsAndNavigateToAdd looks at businessType and nothing else. getTerms assigns businessType before it launches the coroutine, so the type is known long before any answer arrives. From that moment on, accepting navigates, whatever happens to the request. The failure branch passes res.error to viewUseCase.setFailure and records nothing, so the accept step cannot tell a failed load from a finished one. The data binding for the terms fragment calls acceptTermsAndNavigateToAdd directly, so the decision belongs in this method.

Take getTerms(BE.BusinessType.EXECUTIVE) with a request that ends in a Failure. Under the present lines businessType is EXECUTIVE, so accepting navigates to action_termsFragment_to_addExecutiveFragment although no terms were delivered. Under the new lines loadedType is still null, which differs from EXECUTIVE, and the job is finished, so accepting calls getTerms(EXECUTIVE) again. If that second request succeeds, loadedType becomes EXECUTIVE and the next accept navigates to the same destination as today.

The state I need is the type whose load last succeeded, not just a flag saying that something was loaded. With a plain boolean, a successful STORE load followed by a failed EXECUTIVE load would leave the flag set unless every getTerms call cleared it. Comparing loadedType with businessType covers this without any clearing: STORE is not EXECUTIVE, so accepting requests the EXECUTIVE terms. It also means that reloading the same type does not take away a permission the user already has, because the terms from the earlier load have already been delivered.

Testing terms.value for null looks simpler, but it gives wrong answers in two cases. The existing comment says that terms keeps its previous value when no entry matches, so a non-null value can belong to another type. In the other direction, a successful response that has no entry for the type would leave terms empty on a first load, and the user would be stuck requesting it forever. Today that user can go on to the add screen, and I want to keep that. So I set loadedType after the loop over the response, whether or not an entry matched. In that case a text from an earlier type can still remain in terms, as it does now, and I leave that alone.

For a request that is still running I keep the Job that launch returns and check isActive. Without this check, an impatient second tap during loading would start another identical request. A hand-kept loading flag would need resetting at the end of the coroutine, and an older request that finishes first would reset it while a newer one is still running. The Job always refers to the latest request, so that mix-up does not arise. Ignoring the tap seems right, since getTerms has already called setProgress(true) and the user probably sees an indicator.

Two overlapping loads for different types deserve a thought. If a STORE answer with a matching entry arrives after the EXECUTIVE one, it overwrites terms, as it does now, but it also sets loadedType to STORE. Accepting then sees a mismatch with businessType and fetches the EXECUTIVE terms again instead of navigating. I do not cancel the older job, because that would change how a running request ends, which nobody needs here.

The default of businessType stays STORE. Accepting before any getTerms call therefore no longer goes to the add-store screen; it requests the store terms, and a later accept navigates once they are there. The KDoc on businessType and the header comment both describe the old behaviour, the header by saying that getTerms must run first, so both have to be reworded.

Callers need no change. The signatures of getTerms(type) and acceptTermsAndNavigateToAdd() stay the same, and the terms property that the binding reads through its getter is untouched. The existing switch over businessType moves as it stands into a private navigateToAdd, which keeps the destinations in one place and leaves the public method with only the decision. A failure during the repeated request is handled like the first one, because it runs through the same getTerms.

Tests should pin down that a failed load followed by accept produces no navigation and a second call to the use case, and that a successful load followed by accept navigates once. A suspended use case should show that accepting meanwhile neither navigates nor starts another request. I would also cover a successful response without a matching entry, which must navigate, and a successful STORE load followed by a failed EXECUTIVE load, which must not.

@@ -1,8 +1,9 @@
 /*
  * Loads the terms text for a business type and, once the terms are accepted, routes to the
- * matching add screen. getTerms must run first, because it records the type that
- * acceptTermsAndNavigateToAdd later switches on. The toolbar, progress, failures and navigation
- * all go through the shared ViewUseCaseRepository.
+ * matching add screen. getTerms records the type that acceptTermsAndNavigateToAdd later switches
+ * on. Accepting only navigates when the terms of that type have been loaded; otherwise it asks
+ * for them again. The toolbar, progress, failures and navigation all go through the shared
+ * ViewUseCaseRepository.
  */
 package com.es724.easyservice.presentation.bussiness.business.terms
 
@@ -17,6 +18,7 @@
 import com.es724.core.utils.Navigate
 import com.es724.easyservice.R
 import com.es724.easyservice.data.platform.datasource.ViewUseCaseRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TermsViewModel(
@@ -26,10 +28,20 @@
     ViewModel() {
 
     /**
-     * This stays STORE until getTerms replaces it, so accepting before loading goes to the
-     * add-store screen.
+     * This stays STORE until getTerms replaces it, so accepting before any request loads the
+     * store terms.
      */
     private var businessType = BE.BusinessType.STORE
+
+    /**
+     * The type of the last successful load, or null before the first one. A failed load leaves
+     * it unchanged, so it only equals businessType when the terms of that type have arrived.
+     */
+    private var loadedType: BE.BusinessType? = null
+
+    /** The most recent request, used to tell a running load from a failed one. */
+    private var loadJob: Job? = null
+
     var terms = MutableLiveData<Terms>()
 
     fun setToolbar(toolbar: EsToolbar) {
@@ -38,7 +50,7 @@
 
     fun getTerms(type: BE.BusinessType) {
         businessType = type
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             viewUseCase.setProgress(true)
             val params = GetTermsParams()
             val res = getTermsUsecase.call(params)
@@ -51,6 +63,9 @@
                         if (it.type == type.type)
                             terms.value = it
                     }
+                    // A response without an entry for this type counts as loaded too, because
+                    // asking again would not help and the user must be able to continue.
+                    loadedType = type
                 }
                 is com.github.kittinunf.result.Result.Failure -> {
                     viewUseCase.setFailure(res.error)
@@ -62,7 +77,21 @@
         }
     }
 
+    /**
+     * Goes to the add screen once the terms of the current type are loaded. After a failed load,
+     * or when nothing was requested yet, it requests the terms instead.
+     */
     fun acceptTermsAndNavigateToAdd() {
+        when {
+            loadedType == businessType -> navigateToAdd()
+            loadJob?.isActive == true -> {
+                // The terms are still on their way, so there is nothing to accept yet.
+            }
+            else -> getTerms(businessType)
+        }
+    }
+
+    private fun navigateToAdd() {
         when (businessType) {
             BE.BusinessType.STORE -> viewUseCase.navigateUser(Navigate(R.id.action_termsFragment_to_addStoreFragment))
             BE.BusinessType.EXECUTIVE -> viewUseCase.navigateUser(Navigate(R.id.action_termsFragment_to_addExecutiveFragment))
